The pull-to-refresh header on the picture wall fires far too easily. Any downward move at the top of the wall, even a jittery tap, enters the pulling state, and lifting the finger always starts a refresh. A refresh reloads the first page and replaces what is on screen. A cancelled gesture also counts as a release.

The wanted behaviour is the usual one. A pull must drag the header past a clear distance before releasing refreshes. The header should say "release to refresh" only once that point is passed. A shorter pull, or a cancelled gesture, should fold back without loading anything. A scroll-triggered page load that finishes mid-pull should not collapse the header the user is still dragging.

Today the touch handling has three live states: IDLE, PULL and REFRESHING. RELEASE is declared but nothing ever enters it. On ACTION_MOVE at scroll position 0, the first move from IDLE records mLastMotionY and switches to PULL. From then on, every move with curY above mLastMotionY grows the header through applyHeaderPadding. The first such move shows the release label, the last-updated time and the arrow, and flips the arrow at once. ACTION_CANCEL and ACTION_UP share one case. If the state is PULL there, it becomes REFRESHING, the padding is reset, the progress bar shows and onRefresh runs.

The flaw follows directly. The only condition for a refresh is being in PULL when the finger lifts, and PULL is reached on the very first move event at the top. Suppose a touch produces one ACTION_MOVE at scrollY 0 and then ACTION_UP. The state goes IDLE, then PULL, then REFRESHING, with the header never moved a pixel. The same happens after a 2 px downward drag: the padding becomes (int)(2 / 1.7) = 1 and the release still refreshes. The label says "release" as soon as the header appears, so the header never tells the user whether they have pulled far enough. A cancelled gesture, for example one taken over by a parent, also refreshes, because CANCEL falls through into the UP case.

The fix is to make RELEASE the real gate. I add a threshold, mRefreshThreshold, measured in header padding pixels. A pull stays in PULL while the padding is below it and moves to RELEASE once the padding reaches it. Only ACTION_UP in RELEASE starts a refresh. ACTION_UP in PULL folds the header back and returns to IDLE. ACTION_CANCEL gets its own case: it folds back any unfinished pull in either state and never refreshes.

For the threshold I use 60 dp, computed once in initPullRefresh from getResources().getDisplayMetrics().density. I use dp rather than a fixed pixel value so the distance feels the same on every screen. I considered the measured height of the inflated header instead. That height is not known when initPullRefresh runs, because nothing is laid out yet, and it depends on which header children are visible, which is exactly what changes during a pull. A dp constant is predictable.

The threshold applies to the padding, not to the raw finger travel, because the padding is what the user sees. Padding is travel divided by 1.7. At density 1.5 the threshold is 90 px, so the finger has to travel about 153 px. A 100 px drag gives (int)(100 / 1.7) = 58 px of padding and stays in PULL, so releasing there folds the header back without a request. A 170 px drag gives 100 px, enters RELEASE, and releasing refreshes. Under the present code, both drags would refresh.

The header feedback has to follow the two states. On the first downward move of a pull, I reveal only the last-updated time and the arrow, unrotated. The text view stays hidden, as initPullRefresh leaves it. Entering RELEASE sets pull_to_refresh_release_label, shows the text and runs mFlipAnimation. Dropping back below the threshold while still pulling hides the text again and turns the arrow back with a new mReverseFlipAnimation, from -180 to 0 degrees. It has the same pivot, interpolator, 250 ms duration and fill-after as the existing flip. Without the reverse animation, the arrow would stay pointing the "release" way after the user backs off, which is wrong. I add no new string resource. The existing release and refreshing labels cover the states that show text, and a pull below the threshold shows the arrow alone.

The "reveal once per pull" check used to look at both the text and the image being hidden. The text is now hidden throughout PULL, so that check would still work but would read oddly. I check only the arrow's visibility. The arrow is hidden by resetHeaderPadding and by onRefreshComplete, so it is hidden at the start of every pull.

applyHeaderPadding only acts in PULL today, so it would freeze the header the moment the state becomes RELEASE. I let it act in PULL or RELEASE and make it return the padding it applied. In any other state it returns the current top padding unchanged. The caller passes that value to a small updatePullState method, which makes the PULL/RELEASE transition and starts the animations. That keeps the padding arithmetic in one place and the threshold comparison in another. The folding back was written inline in the move branch. It is now needed in three places (moving up, short release, cancel), so I pull it into cancelPull with the same three steps: state to IDLE, resetHeaderPadding, onRefreshComplete.

The ACTION_MOVE guard also has to change. Today a move away from the top cancels anything except PULL and REFRESHING. RELEASE must be treated like PULL there. Otherwise a pull that has passed the threshold would be thrown away by the first move where the scroll position is not 0. Likewise the branch that grows the header now runs for both PULL and RELEASE. Moving up to or past mLastMotionY still ends the pull in either state, as it does today.

The request callback's finally block is the other place that touches the header. It calls onRefreshComplete and sets mRefreshState to IDLE after every request, including the page appends started by scrolling. With a real two-stage pull that matters more than before. If an append finishes while the user is dragging the header, the callback would hide the arrow and text and reset the state to IDLE while the padding stays stretched. The next move would then start a fresh pull from a wrong start y.

So the finally block only ends the header when the state is REFRESHING. A refresh started while a request was already in flight still ends when that request's callback runs, because the state is REFRESHING at that point. The loading notice and mPostState are still released for every outcome. I update the comment there, since it no longer releases the header unconditionally.

Edge cases I am checking. A pull that reaches RELEASE, drops back to PULL and is then released does not refresh, because updatePullState has returned the state to PULL. A REFRESHING state ignores touches as before; no branch moves it except the callback. The vertical scroll bar is still re-enabled on both UP and CANCEL. The state-enum comment and the initPullRefresh comment both need rewriting, because one says releasing while pulling refreshes and the other describes only one animation.

Callers are unaffected. ACConcern uses viewCreate, viewResume, viewPause, changePicsData, needRefreshPics and viewDestroy, and none of their signatures or behaviour change. The change stays inside the touch handling, the header and the end of the request.

A test should pin down several things. A single move at the top followed by an up leaves mRefreshState IDLE and posts no request. A drag whose padding stays under mRefreshThreshold releases to IDLE with the header padding back at its original value. A drag past the threshold reaches RELEASE and releases into REFRESHING. Crossing back below the threshold while dragging returns to PULL. ACTION_CANCEL in RELEASE yields IDLE without a request. An append callback completing during PULL leaves the state at PULL.

@@ -47,8 +47,9 @@
 	private static final int ADD_ITEM_TO_LIST = 13; // add item to list one by one
 
 	/**
-	 * PULL is entered on a move at the top of the scroll and REFRESHING after releasing while
-	 * pulling; the request callback returns the state to IDLE.
+	 * PULL is entered on a move at the top of the scroll, RELEASE once the header padding reaches
+	 * mRefreshThreshold, and REFRESHING after releasing in RELEASE. Releasing or cancelling a
+	 * shorter pull folds back to IDLE, and the request callback returns REFRESHING to IDLE.
 	 */
 	private static enum RefreshState { IDLE, PULL, RELEASE, REFRESHING };
 	/**
@@ -102,6 +103,14 @@
 	private TextView mRefreshViewText;
 	private TextView mRefreshViewLastUpdated;
 	private int mRefreshOriginalTopPadding;
+	/**
+	 * Turns the arrow back when a pull drops below the threshold again.
+	 */
+	private RotateAnimation mReverseFlipAnimation;
+	/**
+	 * Header top padding, in pixels, a pull has to reach before releasing starts a refresh.
+	 */
+	private int mRefreshThreshold;
 	private RefreshState mRefreshState = RefreshState.IDLE;
 
 	public PagePicsList(Context context, AttributeSet attrs, int defStyle) {
@@ -332,8 +341,9 @@
 
 	/**
 	 * Builds the header only once. The arrow flips from 0 to -180 degrees around its centre over
-	 * 250 ms and stays flipped. The header is inflated against this view for layout params but
-	 * attached to the listview_pull_to_refresh container.
+	 * 250 ms when a pull reaches the threshold, and turns back from -180 to 0 the same way when it
+	 * drops below it; both stay where they end. The threshold is 60 dp. The header is inflated
+	 * against this view for layout params but attached to the listview_pull_to_refresh container.
 	 */
 	private void initPullRefresh() {
 		if (mRefreshView != null) {
@@ -348,6 +358,13 @@
 			mFlipAnimation.setInterpolator(new LinearInterpolator());
 			mFlipAnimation.setDuration(250);
 			mFlipAnimation.setFillAfter(true);
+			mReverseFlipAnimation = new RotateAnimation(-180, 0,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+			mReverseFlipAnimation.setDuration(250);
+			mReverseFlipAnimation.setFillAfter(true);
+			mRefreshThreshold = (int) (60 * getResources().getDisplayMetrics().density);
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mRefreshView = (RelativeLayout) inflater.inflate(
@@ -418,23 +435,37 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (!isVerticalScrollBarEnabled()) {
+				setVerticalScrollBarEnabled(true);
+			}
+			// A cancelled gesture never starts a refresh; an unfinished pull folds back.
+			if (mRefreshState == RefreshState.PULL
+					|| mRefreshState == RefreshState.RELEASE) {
+				cancelPull();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (!isVerticalScrollBarEnabled()) {
 				setVerticalScrollBarEnabled(true);
 			}
-			// Releasing while pulling starts a refresh, and the state stays REFRESHING until the
-			// request's callback resets it.
-			if (mRefreshState == RefreshState.PULL) {
+			// Releasing after the header passed the threshold starts a refresh, and the state
+			// stays REFRESHING until the request's callback resets it. Releasing a shorter pull
+			// only folds the header back.
+			if (mRefreshState == RefreshState.RELEASE) {
 				mRefreshState = RefreshState.REFRESHING;
 				resetHeaderPadding();
 				mRefreshViewProgress.setVisibility(View.VISIBLE);
 				onRefresh();
+			} else if (mRefreshState == RefreshState.PULL) {
+				cancelPull();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Any move while scrolled away from the top cancels a pull that is not refreshing. At
-			// the top, the first move records the start y and enters PULL.
-			if (getScrollY() != 0 && mRefreshState != RefreshState.PULL) {
+			// Any move while scrolled away from the top cancels a pull that is not refreshing,
+			// unless a pull is under way. At the top, the first move records the start y and
+			// enters PULL.
+			if (getScrollY() != 0 && mRefreshState != RefreshState.PULL
+					&& mRefreshState != RefreshState.RELEASE) {
 				if (mRefreshState != RefreshState.REFRESHING) {
 					mRefreshState = RefreshState.IDLE;
 					onRefreshComplete();
@@ -442,28 +473,23 @@
 			} else if (mRefreshState == RefreshState.IDLE) {
 				mLastMotionY = (int) ev.getY();
 				mRefreshState = RefreshState.PULL;
-			} else if (mRefreshState == RefreshState.PULL) {
+			} else if (mRefreshState == RefreshState.PULL
+					|| mRefreshState == RefreshState.RELEASE) {
 				int curY = (int) ev.getY();
 				// Moving further down grows the header. Moving up, or staying at the start y, ends
 				// the pull.
 				if (curY > mLastMotionY) {
-					// The label, time and arrow are revealed once per pull, while they are still
-					// hidden.
-					if (!mRefreshViewText.isShown()
-							&& !mRefreshViewImage.isShown()) {
-						mRefreshViewText
-								.setText(R.string.pull_to_refresh_release_label);
-						mRefreshViewText.setVisibility(View.VISIBLE);
+					// The time and the unturned arrow are revealed once per pull, while the arrow
+					// is still hidden; the label waits for the threshold.
+					if (!mRefreshViewImage.isShown()) {
 						mRefreshViewLastUpdated.setVisibility(View.VISIBLE);
 						mRefreshViewImage.setVisibility(View.VISIBLE);
 						mRefreshViewImage.clearAnimation();
-						mRefreshViewImage.startAnimation(mFlipAnimation);
-					}
-					applyHeaderPadding(ev);
+					}
+					int topPadding = applyHeaderPadding(ev);
+					updatePullState(topPadding);
 				} else {
-					mRefreshState = RefreshState.IDLE;
-					resetHeaderPadding();
-					onRefreshComplete();
+					cancelPull();
 				}
 			}
 			break;
@@ -502,19 +528,55 @@
 		mRefreshViewImage.setVisibility(View.GONE);
 	}
 
-	private void applyHeaderPadding(MotionEvent ev) {
-		if (mRefreshState == RefreshState.PULL) {
+	/**
+	 * Stretches the header while a pull is under way and returns the top padding it now has.
+	 */
+	private int applyHeaderPadding(MotionEvent ev) {
+		int topPadding = mRefreshView.getPaddingTop();
+		if (mRefreshState == RefreshState.PULL
+				|| mRefreshState == RefreshState.RELEASE) {
 			if (this.isVerticalFadingEdgeEnabled()) {
 				setVerticalScrollBarEnabled(false);
 			}
 			int historicalY = (int) ev.getY();
 			// The header moves at 1/1.7 of the finger travel, e.g. a 170 px drag gives 100 px of
 			// padding.
-			int topPadding = (int) ((historicalY - mLastMotionY) / 1.7);
+			topPadding = (int) ((historicalY - mLastMotionY) / 1.7);
 			mRefreshView.setPadding(mRefreshView.getPaddingLeft(), topPadding,
 					mRefreshView.getPaddingRight(),
 					mRefreshView.getPaddingBottom());
 		}
+		return topPadding;
+	}
+
+	/**
+	 * Moves between PULL and RELEASE as the header padding crosses mRefreshThreshold, e.g. with a
+	 * threshold of 90 a padding of 100 enters RELEASE and a padding of 58 goes back to PULL.
+	 * Entering RELEASE shows the release label and flips the arrow; leaving it hides the label
+	 * and turns the arrow back.
+	 */
+	private void updatePullState(int topPadding) {
+		if (mRefreshState == RefreshState.PULL && topPadding >= mRefreshThreshold) {
+			mRefreshState = RefreshState.RELEASE;
+			mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
+			mRefreshViewText.setVisibility(View.VISIBLE);
+			mRefreshViewImage.clearAnimation();
+			mRefreshViewImage.startAnimation(mFlipAnimation);
+		} else if (mRefreshState == RefreshState.RELEASE && topPadding < mRefreshThreshold) {
+			mRefreshState = RefreshState.PULL;
+			mRefreshViewText.setVisibility(View.GONE);
+			mRefreshViewImage.clearAnimation();
+			mRefreshViewImage.startAnimation(mReverseFlipAnimation);
+		}
+	}
+
+	/**
+	 * Drops a pull without refreshing: back to IDLE with the original padding and a hidden header.
+	 */
+	private void cancelPull() {
+		mRefreshState = RefreshState.IDLE;
+		resetHeaderPadding();
+		onRefreshComplete();
 	}
 
 	/**
@@ -665,15 +727,19 @@
 				} catch (Exception e) {
 					Utils.log(4, "ACConcern getShuoShuoThumbList: " + e.toString());
 				} finally {
-					// Runs for every outcome, so the loading notice, header and busy state are
-					// always released even when parsing throws.
+					// Runs for every outcome, so the loading notice and busy state are always
+					// released even when parsing throws.
 					Utils.hideNotifyLoading(mContext);
 					if (isRefresh) {
 						setLastUpdated(new Date().toLocaleString() + mContext.getString(R.string.acconcern_refresh));
 					}
-					onRefreshComplete();
 					mPostState = PostState.IDLE;
-					mRefreshState = RefreshState.IDLE;
+					// Only a running refresh is ended here; a pull the user is still dragging
+					// keeps its header and state.
+					if (mRefreshState == RefreshState.REFRESHING) {
+						mRefreshState = RefreshState.IDLE;
+						onRefreshComplete();
+					}
 					// A next page that did not load steps the index back so it is asked for again.
 					if (!loaded && !isRefresh && !changeChannel && mPageIndex > 1) {
 						mPageIndex--;
